When the camera sees several barcodes at once, the scanner publishes whichever one the detector lists first. The user has no say in it: aiming at the right code makes no difference as long as another one is also in the picture. Printed material with two codes side by side can therefore keep returning the wrong value.

Let a host screen ask for the barcode nearest the middle of the picture instead, so that aiming selects the code. It should be possible to switch this while scanning. Screens that do not ask for it must keep today's result.

For every frame, `tryParseBarcode` runs the detector, returns early if nothing was found, and then publishes `barcodes[barcodes.keyAt(0)].rawValue`. That is the entry with the lowest key in the `SparseArray`. The comment above it admits that any other barcodes in the same frame are ignored. The choice therefore depends only on the key the detector assigned, and where a code sits in the picture plays no part.

This matters because pointing the camera is the only way a user can say which code they mean. If two codes are close together, both stay in the picture and the lowest key keeps winning, however carefully the wanted code is centred. The detector already supplies what is needed to do better, since each `Barcode` has a `boundingBox` and the vision frame carries its own width and height in `metadata`.

I add a public property, `preferCentredBarcode`, which is false by default. When it is true, the barcode whose box centre is closest to the frame centre is published. I considered making this the only behaviour, but that would change the value an existing screen receives for a frame with several codes. The top-up screen calls `showCamera()` on this view and attaches its own listener to the cancel button, so it compiles unchanged and keeps the first-key result until it sets the property. A property also suits the need to switch during scanning better than a constructor argument, because the view is looked up by id and so probably inflated from a layout.

Another route would be to publish every barcode in the frame and let the host choose. I reject that because the host would receive bare strings without positions, so it could not tell which code the user was aiming at. It would also turn one value per frame into several for subscribers that probably expect one. Cropping the frame to a central window is a further possibility, but it would lose a single code held slightly off centre, which scans today.

Take a vision frame 480 wide and 640 high, with its centre at (240, 320). Barcode A has key 3 and the box left 20, top 40, right 180, bottom 120, so its centre is (100, 80). Barcode B has key 7 and the box left 180, top 290, right 320, bottom 370, so its centre is (250, 330). The present code publishes A's value because 3 is the lower key. With the property on, A's squared distance is 140² + 240² = 77200 and B's is 10² + 10² = 200, so B's value is published. With the property off, the result is still A.

Squared distances are enough for a comparison, so I skip the square root. A tie keeps the barcode with the lower key, because the comparison is strictly less-than and the array is walked in key order. With a single barcode both settings give the same value, and the empty case never reaches the selection because of the existing early return. The width and height have to come from the vision frame handed to the detector and not from the camera frame, since a rotated picture can have its two dimensions swapped. The inner `frame` is that vision frame, so `frame.metadata` is the right source.

Frames are probably processed on a different thread from the one on which a screen sets the property, so I mark it `@Volatile`. A change then applies to the next frame that reaches the selection. The comment at the top of the file says the first barcode is published, which is no longer always true, so it has to describe both modes.

A test should pin down the two-barcode example with the property off and on, a tie that goes to the lower key, and a single off-centre barcode that is still published with the property on. One behaviour is worth checking on a device: two codes almost equally far from the centre may alternate between frames as the hand moves, and each change would be published as a new value.

@@ -1,6 +1,7 @@
 /*
- * Scans barcodes from the back camera's preview and publishes the raw value of the first barcode
- * found in each frame. Fotoapparat is built lazily on the first showCamera or hideCamera call.
+ * Scans barcodes from the back camera's preview and publishes the raw value of one barcode per
+ * frame: the first one detected, or the one nearest the centre when preferCentredBarcode is set.
+ * Fotoapparat is built lazily on the first showCamera or hideCamera call.
  * Each preview frame then goes from barcodeProcessor to tryParseBarcode, which turns the NV21
  * bytes into a rotated bitmap for the vision detector. Decoded values go out through a
  * PublishSubject that getBarcode exposes, with consecutive repeats dropped. onFragmentViewCreated
@@ -16,9 +17,11 @@
 import android.graphics.Matrix
 import android.graphics.YuvImage
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.selsalix.redbull.R
 import io.fotoapparat.Fotoapparat
@@ -48,6 +51,15 @@
     private lateinit var onCameraHidden: () -> Unit
     private val disposable = CompositeDisposable()
 
+    /**
+     * Decides which barcode is published when a frame holds several. When false it is the first one
+     * the detector lists. When true it is the one nearest the middle of the frame, so the user
+     * selects a code by aiming at it. Can be changed while the camera is running.
+     */
+    // Volatile because frames may be processed off the main thread.
+    @Volatile
+    var preferCentredBarcode: Boolean = false
+
     // build camera
     private val fotoapparat: Fotoapparat by lazy {
         // Registering barcodeProcessor here means every preview frame is scanned on Fotoapparat's
@@ -76,9 +88,13 @@
                 val barcodes = barcodeDetector.detect(frame)
                 if(barcodes.size() == 0) return
 
-                // Detections come back in a SparseArray, so this takes the value at its first key
-                // and ignores any other barcodes in the same frame.
-                _barcode.onNext(barcodes[barcodes.keyAt(0)].rawValue)
+                // Only one barcode per frame is published, any others in it are ignored.
+                val barcode = if (preferCentredBarcode) {
+                    nearestToCentre(barcodes, frame.metadata.width, frame.metadata.height)
+                } else {
+                    barcodes[barcodes.keyAt(0)]
+                }
+                _barcode.onNext(barcode.rawValue)
             }
             else{
                 throw Exception("Barcode detector is not operational")
@@ -86,6 +102,28 @@
         } catch (e: Exception) {
             Timber.d("error $e")
         }
+    }
+
+    /**
+     * Expects at least one barcode. Width and height must be those of the vision frame, because the
+     * bounding boxes are in its coordinates.
+     */
+    private fun nearestToCentre(barcodes: SparseArray<Barcode>, width: Int, height: Int): Barcode {
+        var nearest = barcodes.valueAt(0)
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(i)
+            val box = barcode.boundingBox
+            val dx = box.exactCenterX() - width / 2f
+            val dy = box.exactCenterY() - height / 2f
+            // The squared distance is enough for comparing. A tie keeps the lower key.
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = barcode
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private val barcodeDetector: BarcodeDetector by lazy { BarcodeDetector.Builder(context).setBarcodeFormats(0).build() }
